Opening the CPU screen does far more I/O than it needs to. /proc/cpuinfo is read and parsed again for every single field shown, and each frequency value starts a separate shell process just to read one small sysfs number. The screen should fill in the same values with much less work.

All of this runs on the main thread during onCreate. In updateCpuDetails, every field check calls readCpuInfo() again, both for the null test and for the setText. That makes up to eight full opens and parses of /proc/cpuinfo to fill four views. On devices with many cores the file is large, and because later lines overwrite earlier ones the map is the same every time. The frequency readers are worse. Each call to readSysFileInt starts /system/bin/cat through ProcessBuilder, and updateCpuDetails makes four such calls, since getMaxFrequency runs twice. Starting a process costs much more than reading a few bytes from a file.

For cpuinfo, I read the map once into a local at the top of the try block and run every get against it. The null checks and the "Not Found" fallbacks stay exactly as they are, so the screen shows the same text. I also fix the doc comment, which currently says every get is a fresh file read. For sysfs, the child process gives no extra access: cat runs under the app's own uid, so opening the path directly with a FileInputStream reaches the same files. I keep readStream as the line joiner, so parsing does not change. I also considered caching the frequencies in fields, but the current frequency changes all the time, and once reads are cheap the second getMaxFrequency call costs little.

Every failure case of readSysFileInt still returns 0. A missing path such as /no/such/cpufreq/scaling_cur_freq makes FileInputStream throw FileNotFoundException, which the existing catch turns into 0. A file containing non-numeric text makes parseInt throw, which also gives 0. A file holding "1804800" plus a newline still yields 1804800, and the screen shows 1804Mhz. An empty file gives "" from readStream and therefore 0. The stream is closed by try-with-resources, and no process is left to destroy. The change needs an import for FileInputStream.

If readCpuInfo throws, it now fails once, before any of the four cpuinfo views is touched. Before, it failed at the first get. Either way the catch prints the stack trace and the frequency lines still run. Tests should pin the two 0 cases above and add a temp file containing a number to check that parsing still works.

@@ -31,6 +31,7 @@
 import com.selnoto.hardware.software.device.system.information.R;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Each readCpuInfo call re-reads and parses /proc/cpuinfo, so every get below is a fresh file
-     * read. Missing Hardware, Serial and Processor keys show "Not Found". Frequencies come from
+     * /proc/cpuinfo is read and parsed once per call, and every get below uses that one map.
+     * Missing Hardware, Serial and Processor keys show "Not Found". Frequencies come from
      * sysfs in kHz and are integer-divided by 1000, so 1804800 becomes 1804Mhz. A failed read
      * shows 0Mhz.
      */
@@ -278,25 +279,26 @@
         coresView.setText("" + Runtime.getRuntime().availableProcessors());
         boardNameView.setText(Build.BOARD);
         try {// Read chipset, serial, features and processor from /proc/cpuinfo
-            if (readCpuInfo().get("Hardware") == null) {
+            Map<String, String> cpuInfo = readCpuInfo();
+            if (cpuInfo.get("Hardware") == null) {
                 chipsetView.setText("Not Found");
             } else {
-                chipsetView.setText(readCpuInfo().get("Hardware"));
-            }
-            serialView.setText(readCpuInfo().get("Serial"));
-
-            if (readCpuInfo().get("Serial") == null) {
+                chipsetView.setText(cpuInfo.get("Hardware"));
+            }
+            serialView.setText(cpuInfo.get("Serial"));
+
+            if (cpuInfo.get("Serial") == null) {
                 serialView.setText("Not Found");
             } else {
-                serialView.setText(readCpuInfo().get("Serial"));
-            }
-
-            featureView.setText(readCpuInfo().get("Features"));
-
-            if(readCpuInfo().get("Processor") == null){
+                serialView.setText(cpuInfo.get("Serial"));
+            }
+
+            featureView.setText(cpuInfo.get("Features"));
+
+            if(cpuInfo.get("Processor") == null){
                 architectureView.setText("Not Found");
             }else{
-                architectureView.setText(readCpuInfo().get("Processor"));
+                architectureView.setText(cpuInfo.get("Processor"));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -356,19 +358,12 @@
     }
 
     /**
-     * Reads the file by running cat in a child process, which is destroyed once its output is
-     * consumed. The whole output is parsed as one int. A missing file, empty output or non-numeric
-     * text all return 0.
+     * Reads the file directly, without starting a child process. The whole content is parsed as
+     * one int. A missing file, empty output or non-numeric text all return 0.
      */
     public static int readSysFileInt(String path) {
-        try {
-            ProcessBuilder pb = new ProcessBuilder("/system/bin/cat", path);
-            Process p = pb.start();
-            try (InputStream in = p.getInputStream()) {
-                return Integer.parseInt(readStream(in));
-            } finally {
-                p.destroy();
-            }
+        try (InputStream in = new FileInputStream(path)) {
+            return Integer.parseInt(readStream(in));
         } catch (Exception e) {
             return 0;
         }
